The three request callbacks in RegistPresenter each carry their own copy of the same steps for an incoming reply: ignore it if the view has gone, compare its code with "0000", and show its message if the code is anything else. Only the result method called on success differs, and only one copy explains why the view is checked. A later change to what counts as success could easily miss one of them. Please have that decision made in a single place, with its explanation there, and leave everything the attached view sees exactly as it is today.

All three onNext handlers do the same work before they do anything of their own. Each returns if getView() is null, reads response.getCode() into a local, compares it with "0000", and then either calls its result method or passes response.getMessage() to showErrorView. The only real difference is the success call: registResult and kaitongVipResult receive response.getData(), while getYzmResult receives the whole response. Everything else is repeated text.

The repetition matters because those lines encode a rule, not just plumbing. What counts as an accepted reply is written three times as a string literal, and so is the rule that a rejected reply surfaces as its own message. Within the handlers, the reason for the null check is written only once, above the check in the handler that calls registResult; someone reading either of the other two finds the guard without the explanation. If the rule ever changes, three places have to change in step, and nothing makes the compiler complain when one is forgotten.

I want one private method, checkReply, that answers whether the handler may go on to use the result. It returns false when no view is attached, returns true when the code equals "0000", and otherwise shows the message and returns false. Each handler then becomes a single condition around its own result call. The method has a side effect as well as a return value, which a bare name does not fully convey, so its comment states both: when the reply is dropped, when the message is shown, and what true guarantees.

The obvious alternative is a shared listener base class with one abstract success method. That would hide more, but I would have to settle how it relates to OnResponseListener, whose declaration I would need to check first, and it would have to cope with a getYzm handler that takes a bare BaseResponse while the other two take BaseResponse<TokenEntity>. A pure predicate on the code is the other option, but it would leave the null check and the else branch in all three handlers, so most of the duplication would survive. A method that covers the whole decision removes the repeated part and leaves the listeners' types alone.

The parameter type needs a little care. Declaring it as BaseResponse<?> accepts both the typed replies and the bare one, and checkReply only needs getCode() and getMessage(), neither of which depends on the type argument. The result calls stay inside the handlers, where response still has its own type, so response.getData() is still passed to registResult exactly as before.

Take a reply with code "0000" and a view attached. Under the present lines the handler passes the null check, the comparison holds, and registResult gets response.getData(). Under the new ones checkReply returns true and the same call runs. Now take code "1001" with message "wrong code". Today the else branch calls showErrorView("wrong code") and no result method runs; afterwards checkReply makes that same call once, returns false, and the handler ends.

The edge cases keep their order. With no view, the present code returns before it touches response, and checkReply also tests getView() first, so the code is never read. A null code is still compared from the literal's side, so it counts as a failure and shows the message rather than throwing. When checkReply returns true, the handler calls getView() again to reach the result method, but the present code also fetches the view afresh after its null check, so this opens no new gap between the check and the use.

Nothing outside the class has to follow, because the new method is private and the constructor keeps its signature; RegistActivity, which creates the presenter with itself as the context, is unaffected. A test should pin the three outcomes for each of the three requests: success reaches only the matching result method, with getYzmResult given the response itself; any other code reaches only showErrorView with the reply's message; and a reply that comes after the view has detached reaches nothing. The model is built in the constructor, so such a test probably needs some way to capture the listeners.

@@ -31,6 +31,24 @@
     public RegistPresenter(Context context) {
         model = new RegistModel();
         this.context = context;
+    }
+
+    /**
+     * Checks a reply before its result is used. The reply can arrive after the view has gone, in
+     * which case it is dropped instead of calling through a null view. If the code is anything
+     * other than "0000", the reply's message is shown through showErrorView.
+     *
+     * @return true only if a view is attached and the code equals "0000"
+     */
+    private boolean checkReply(BaseResponse<?> response) {
+        if (getView() == null) {
+            return false;
+        }
+        if ("0000".equals(response.getCode())) {
+            return true;
+        }
+        getView().showErrorView(response.getMessage());
+        return false;
     }
 
     @Override
@@ -73,16 +91,8 @@
 
             @Override
             public void onNext(BaseResponse<TokenEntity> response) {
-                // The reply can arrive after the view has gone, so the method returns early
-                // instead of calling through a null view.
-                if (getView() == null) {
-                    return;
-                }
-                String code = response.getCode();
-                if ("0000".equals(code)) {
+                if (checkReply(response)) {
                     getView().registResult(response.getData());
-                } else {
-                    getView().showErrorView(response.getMessage());
                 }
             }
 
@@ -101,14 +111,8 @@
 
             @Override
             public void onNext(BaseResponse response) {
-                if (getView() == null) {
-                    return;
-                }
-                String code = response.getCode();
-                if ("0000".equals(code)) {
+                if (checkReply(response)) {
                     getView().getYzmResult(response);
-                } else {
-                    getView().showErrorView(response.getMessage());
                 }
             }
 
@@ -128,14 +132,8 @@
 
             @Override
             public void onNext(BaseResponse<TokenEntity> response) {
-                if (getView() == null) {
-                    return;
-                }
-                String code = response.getCode();
-                if ("0000".equals(code)) {
+                if (checkReply(response)) {
                     getView().kaitongVipResult(response.getData());
-                } else {
-                    getView().showErrorView(response.getMessage());
                 }
             }
 
